Attachment downloads take the mime type, charset and file name from the Content-Type header, but the header is read too literally. "Charset=UTF-8", "charset = UTF-8" or a stray parameter without a value before the charset all leave the attachment with no charset, and a quoted name is cut at an escaped quote. Please make header reading tolerant: ignore the case of parameter names and spaces around names and values, skip only the parameter that has no value, and honour escaped quotes and backslashes in quoted values. The mime type should arrive trimmed and in lower case.

The attachment metadata stands or falls with readContentType. It turns the header into a map, with the mime type under the null key and every parameter under its name. The code that fills AttachmentData then asks that map for "charset" and falls back to an empty string when nothing is found. So any header the map gets slightly wrong does not fail; it silently yields an attachment without a charset, which is the worst way for an import to go wrong.

The first cause is the key. The present loop skips whitespace before the key, then runs to the next '=' and stores exactly that substring. Parameter names in a Content-Type header carry no meaning in their case, so "Charset" and "charset" are the same parameter, yet the map keeps them apart. A space before '=' has the same effect, because the stored key is then "charset " with a trailing blank.

The second cause is that the key scan looks only for '='. If a parameter has no '=', the scan walks over the ';' behind it and into the next parameter. The comment says that a trailing key without '=' is dropped, and that holds at the end of the header. In the middle, the nameless part and the following name fuse into one key, and the good parameter is lost with the bad one.

The third cause lies in the values. An unquoted value keeps whatever spaces surround it. A quote counts as an opening quote only if it follows the '=' directly, so a space in between leaves the quotes inside the value. And a quoted value ends at the first '"', with no regard for a backslash in front of it.

Take the header Text/Plain; Charset=UTF-8; name="a \"b\".txt". Under the present lines the map holds null for "Text/Plain", "Charset" for "UTF-8", and "name" for a, a space and a backslash, because the scan stops at the escaped quote and the rest up to the end is skipped. The lookup of "charset" finds nothing, so the encoding becomes the empty string. With the new lines the mime type is "text/plain", "charset" gives "UTF-8", and the name is a "b".txt.

Take also text/plain; inline; charset = iso-8859-1 ; name=a.txt. Today the second entry has the key "inline; charset " and the value " iso-8859-1 ", blanks included, so again no charset arrives. Afterwards "inline" is dropped alone, "charset" maps to "iso-8859-1", and "name" maps to "a.txt" as it already does.

I could patch each spot inside the existing loop, but its structure works against that. It is a labeled endless loop with four exits in its body, plus a separator variable that makes one scan serve both quoted and unquoted values. Escapes need the quoted scan to behave differently, and the missing '=' needs a way on to the next parameter rather than out of the loop. I prefer to rewrite the loop as a plain while over the parameters, with the scanning in small helpers.

The map itself stays as it is, including the null key for the mime type. A dedicated header type would be tidier to read, but the map has a narrow private use here, and replacing it would touch more code without changing what an attachment receives. Looking up several spellings of "charset" is the other shortcut, and I reject it: it would repair one name in one spelling and leave the blanks and the fused keys alone.

For the lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I becomes a dotless i, so "IMAGE/GIF" would come out as something no comparison expects. The same helper trims and lower-cases both the mime type and the keys. Charset and file name keep their case, since a file name must not be altered and a charset name is best handed on as the server wrote it.

The escape rule needs care. A strict reading of quoted strings drops every backslash and keeps the character behind it, but a server that puts a raw Windows path into the name would then lose its separators. I therefore treat a backslash as an escape only when a quote or another backslash follows. A name such as "C:\dir\a.txt" stays intact, while a properly escaped quote or backslash is undone.

That rule has a price for malformed input. A raw name that ends in a single backslash directly before its closing quote now reads the quote as escaped, and the value runs on to the next quote or to the end of the header. A raw double backslash shrinks to one. Both are cases where the server did not escape what it should have, and I accept them in return for reading correct headers correctly.

Other edges should hold. A header without ';' never enters the loop. A header that ends in ';' starts it with the index already at the length and stores nothing. An unclosed quote still takes the rest of the header as its value. Text between a closing quote and the next ';' is still ignored. When a parameter appears twice the later one still wins, but this now also applies across spellings: "charset=a; Charset=b" gives "b", where today the lowercase one is found.

Callers see one difference beyond charsets and names that are now found: the mime type in AttachmentData is trimmed and lower-cased. The retrieval code gets its AttachmentData from getAttachment, and whatever compares the type later probably expects lower case anyway, but that is worth checking. I state the rule in the description of getAttachment, and I correct the notes on readContentType, which today say that keys keep their case and that the mime type is left untouched.

Tests should pin down the two headers above in full, then the smaller variants one by one: a space between '=' and an opening quote, a ';' inside a quoted name, an empty parameter as in "text/plain;;charset=UTF-8", a raw Windows path, and an unclosed quote. One test with an ordinary header such as text/plain; charset=UTF-8; name="a b.txt" should confirm that the common case yields the same three values as now.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -86,6 +87,9 @@
 	/**
 	 * Downloads an attachment with a given id from a server.
 	 *
+	 * The mime type of the result is trimmed and in lower case. The charset and the file name keep
+	 * the case in which they were given.
+	 *
 	 * @throws BugzillaException
 	 * @throws IOException
 	 */
@@ -121,7 +125,8 @@
 	private String parse(String contentType, AttachmentData attachmentData, AttachmentDescription attachmentDescription)
 			throws BugzillaException {
 		Map<String, String> map = readContentType(contentType);
-		// readContentType stores the bare mime type under the null key, which HashMap allows.
+		// readContentType stores the bare mime type, trimmed and in lower case, under the null key,
+		// which HashMap allows.
 		String mimeType = map.get(null);
 		if (mimeType == null) {
 			mimeType = ""; //$NON-NLS-1$
@@ -135,6 +140,7 @@
 		if (name == null) {
 			name = ""; //$NON-NLS-1$
 		}
+		// The keys of the map are in lower case, so this finds the charset in any spelling.
 		String encoding = map.get("charset"); //$NON-NLS-1$
 		if (encoding == null) {
 			encoding = ""; //$NON-NLS-1$
@@ -148,77 +154,107 @@
 	/**
 	 * Splits a Content-Type header into the mime type and its key=value parameters. For example,
 	 * 'text/plain; charset=UTF-8; name="a b.txt"' yields null -> "text/plain", charset -> "UTF-8"
-	 * and name -> "a b.txt". Keys keep their case and any space before '='. The mime type is
-	 * neither trimmed nor lowercased.
+	 * and name -> "a b.txt". The mime type and the keys are trimmed and lowercased, since their
+	 * case carries no meaning. Values keep their case. A parameter without '=' is dropped and does
+	 * not affect the ones after it.
 	 */
 	private static Map<String, String> readContentType(String contentTypeHeader) {
 		Map<String, String> result = new HashMap<String, String>();
 
 		int semicolon = contentTypeHeader.indexOf(';');
 		String mimeType = (semicolon != -1) ? contentTypeHeader.substring(0, semicolon) : contentTypeHeader;
-		result.put(null, mimeType); // use null as key for the mime type
+		result.put(null, normalizeToken(mimeType)); // use null as key for the mime type
 
 		if (semicolon != -1) {
 			int i = semicolon + 1;
 			int length = contentTypeHeader.length();
 
-			// Each pass reads one parameter. The labeled break ends parsing when the input runs
-			// out, and a trailing key without '=' is dropped.
-			parse: for (;;) {
-				if (i >= length) {
-					break parse;
-				}
-				// skip whitespace
-				while (Character.isWhitespace(contentTypeHeader.charAt(i))) {
-					if (++i >= length) {
-						break parse;
-					}
-				}
+			// Each pass reads one parameter, starting just behind the ';' that precedes it.
+			while (i < length) {
 				// read key
 				int keyStart = i;
-				for (;;) {
-					if (contentTypeHeader.charAt(i) == '=') {
-						break;
-					}
-					if (++i >= length) {
-						break parse;
-					}
+				i = indexOfAny(contentTypeHeader, "=;", i); //$NON-NLS-1$
+				String key = normalizeToken(contentTypeHeader.substring(keyStart, i));
+				if (i >= length || contentTypeHeader.charAt(i) == ';') {
+					// There is no '=', so only this parameter is dropped.
+					i++;
+					continue;
 				}
-				int keyEnd = i;
 				// read value
 				i++;
-				int valueStart, valueEnd;
-				char separator = ';';
+				while (i < length && Character.isWhitespace(contentTypeHeader.charAt(i))) {
+					i++;
+				}
+				String value;
 				// A quoted value ends at the closing quote and may contain ';'. An unquoted value
 				// ends at the next ';' or at the end of the header.
 				if (i < length && contentTypeHeader.charAt(i) == '"') {
-					separator = '"';
-					valueStart = ++i;
+					int closingQuote = findClosingQuote(contentTypeHeader, i + 1);
+					value = unescape(contentTypeHeader.substring(i + 1, closingQuote));
+					i = indexOfAny(contentTypeHeader, ";", closingQuote); //$NON-NLS-1$
 				} else {
-					valueStart = i;
+					int valueEnd = indexOfAny(contentTypeHeader, ";", i); //$NON-NLS-1$
+					value = contentTypeHeader.substring(i, valueEnd).trim();
+					i = valueEnd;
 				}
-				for (; i < length && contentTypeHeader.charAt(i) != separator; i++) {
-					// nop
-				}
-				valueEnd = i;
-
-				String key = contentTypeHeader.substring(keyStart, keyEnd);
-				String value = contentTypeHeader.substring(valueStart, valueEnd);
 				result.put(key, value);
 
-				// skip to next parameter
-				while (i < length && contentTypeHeader.charAt(i) != ';') {
-					i++;
-				}
 				// Steps past the ';' so the next pass starts at the following parameter.
-				if (i < length) {
-					i++;
-				} else {
-					break parse;
-				}
+				i++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Trims and lowercases a mime type or parameter name. The fixed locale keeps the result
+	 * independent of the platform default.
+	 */
+	private static String normalizeToken(String token) {
+		return token.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the index of the first delimiter at or after start, or the length of the text if
+	 * there is none.
+	 */
+	private static int indexOfAny(String text, String delimiters, int start) {
+		int i = start;
+		while (i < text.length() && delimiters.indexOf(text.charAt(i)) == -1) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first unescaped quote at or after start, or the length of the text
+	 * if the quoted value is never closed.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		int i = start;
+		while (i < text.length() && text.charAt(i) != '"') {
+			i += isEscape(text, i) ? 2 : 1;
+		}
+		return i;
+	}
+
+	private static String unescape(String quotedValue) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < quotedValue.length(); i++) {
+			if (isEscape(quotedValue, i)) {
+				i++;
+			}
+			result.append(quotedValue.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A backslash escapes only a quote or another backslash. Before any other character it stands
+	 * for itself, so that a name with a plain Windows path keeps its separators.
+	 */
+	private static boolean isEscape(String text, int index) {
+		return text.startsWith("\\\"", index) || text.startsWith("\\\\", index); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
